On the study report screen, the day, week and month tabs for the class chart each carry their own copy of the same decision: draw nothing until the report has arrived, then draw from the chosen class's report or the main one. A future change to that rule could easily miss a tab. State the rule once, with every tab behaving exactly as it does today.

The cases for `tv_day_two`, `tv_week_two` and `tv_month` in the click handler each do two jobs. The first differs per tab: set `nowType` and move the highlight. The second is the same each time: stop if `studyReportBean` is null, otherwise call `setClassTypeData()` when `studyReportClassBean` is set and `initClassTypeData()` when it is not. Only the day case explains that choice, so someone reading the week or month case has to work it out or scroll up. Anyone changing the rule also has to remember three places.

I put the shared half into a private method, `drawSelectedPeriod()`, directly after the handler, and the explanatory comment goes with it. It needs no argument, because the handler stores the period in the `nowType` field before the call. I considered folding the highlight changes in as well, but that means passing the selected tab and the period value together, and those assignments are the part that really differs between cases. Leaving them in place keeps each case readable. Merging the two drawing methods themselves would be a much larger job, since they read from different beans, and the tab rule can be settled without it.

The order matters. Today the highlight moves and `nowType` changes before the null check, so a tap made while the report is still loading is remembered even though nothing is drawn. The call sits after those assignments, which keeps that. There is one small difference in control flow: the old `return` left the whole handler, while the new one leaves only the helper and the case then reaches its `break`. The switch is the last thing in the handler, so both routes end in the same place.

Take a tap on the week tab with `studyReportBean` null. At present `nowType` becomes "1", the highlight moves and the handler returns; with the helper the same assignments happen, the helper returns at once and the case breaks, so again nothing is drawn. Now take a tap on the month tab with the report loaded and `studyReportClassBean` null: `nowType` becomes "2" and `initClassTypeData()` runs, before and after. Once a class report is held, the same tap runs `setClassTypeData()` both ways.

One comment inside `setClassTypeData()` says the null check lives in the tab handlers. That stops being accurate, so it has to name the new method instead. A test should pin down the three states for each tab: no report, main report only, and class report loaded. In the first it should check that the highlight still moves while the chart and subject list stay as they are. The screen is opened with a plain intent and no extras, and the helper is private, so nothing changes for the code that starts it.

@@ -215,14 +215,7 @@
                 tvDayTwo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_12_write));
                 tvWeekTwo.setBackground(null);
                 tvMonth.setBackground(null);
-                if (studyReportBean == null)
-                    return;
-                // Chooses the source for the selected period: the class report once one has
-                // loaded, otherwise the current block of the main report.
-                if (studyReportClassBean != null)
-                    setClassTypeData();
-                else
-                    initClassTypeData();
+                drawSelectedPeriod();
                 break;
 
             //选择班型下的周数据
@@ -231,12 +224,7 @@
                 tvWeekTwo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_12_write));
                 tvDayTwo.setBackground(null);
                 tvMonth.setBackground(null);
-                if (studyReportBean == null)
-                    return;
-                if (studyReportClassBean != null)
-                    setClassTypeData();
-                else
-                    initClassTypeData();
+                drawSelectedPeriod();
                 break;
 
             //选择班型下的月数据
@@ -245,12 +233,7 @@
                 tvMonth.setBackground(mContext.getResources().getDrawable(R.drawable.bg_12_write));
                 tvDayTwo.setBackground(null);
                 tvWeekTwo.setBackground(null);
-                if (studyReportBean == null)
-                    return;
-                if (studyReportClassBean != null)
-                    setClassTypeData();
-                else
-                    initClassTypeData();
+                drawSelectedPeriod();
                 break;
 
             //学习记录
@@ -266,6 +249,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Redraws the ring chart and subject list for the period in nowType. Draws nothing until the
+     * main report has arrived.
+     */
+    private void drawSelectedPeriod() {
+        if (studyReportBean == null)
+            return;
+        // Chooses the source for the selected period: the class report once one has
+        // loaded, otherwise the current block of the main report.
+        if (studyReportClassBean != null)
+            setClassTypeData();
+        else
+            initClassTypeData();
     }
 
     @Override
@@ -539,7 +537,7 @@
                 int[] colors = new int[studyReportClassBean.getDay().size()];
                 for (int i = 0; i < studyReportClassBean.getDay().size(); i++) {
                     // Because setClassTypeData is only reached after the studyReportBean check in
-                    // the tab handlers or from courseReportClassView, a class report can be drawn
+                    // drawSelectedPeriod or from courseReportClassView, a class report can be drawn
                     // even before the period tab is tapped.
                     data[i] = Float.parseFloat(studyReportClassBean.getDay().get(i).getRate());
                     colors[i] = colorList[i % colorList.length];
